The customer-service overlay tests repeat the same mechanics in several places. Advancing the main looper is spelled out in full each time it is needed. Logging in through the form is written inline in the middle of the first test. The contact number appears as two separate literals, once in the row text and once in the tel: URI. If the log-in answer's number changes, it is easy to update one literal and miss the other. The tests should read as the steps they describe, with each fact stated once. Every check must stay as strict as it is now.

The class has two tests, and both go through `openFromTheTabs`. That helper builds `MainActivity`, taps `tab_kefu`, builds `KefuActivity` from the recorded intent, and then advances the main looper by 1500 ms with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))`. The second test repeats that whole chain with 1000 ms to let the cancel fade finish. In both places the only thing that matters is the number of milliseconds. The Robolectric plumbing around it hides that number.

The first test begins with three lines of log-in setup. It builds `LoginActivity`, calls `submit` with `StandIn.MOBILE` and `StandIn.PASSWORD`, and waits until `peekNextStartedActivity()` returns something. That is precondition work, not the subject of the test. Written inline, it pushes the actual assertions about the call row further down and makes the two tests look less alike than they are. Both tests are really "open the overlay, then check it"; one of them just logs in first.

The contact number `13600000001` appears twice as a literal. It is inside `"呼叫紧急联系人\n13600000001"` for the row text, and inside `"tel:13600000001"` for the dial intent. Both assertions are about the same value, the number that log-in stores, but nothing in the code ties them together. If the stand-in server's answer ever carries a different number, one literal could be updated and the other forgotten. The test would then fail in a confusing way.

I want three small, named pieces. The first is a constant for the contact number, documented as the number log-in stores and the call row shows and dials. The second is a static helper that advances the main looper by a given number of milliseconds. The third is a static helper that logs in through the form and waits until that screen's answer has been handled. The two string assertions then build their expected values from the constant: `"呼叫紧急联系人\n" + CONTACT_NUMBER` and `"tel:" + CONTACT_NUMBER`. Those concatenations produce exactly the strings the tests compare against today, `"呼叫紧急联系人\n13600000001"` and `"tel:13600000001"`, so the checks are unchanged.

I considered moving the whole click-and-dial sequence into a helper as well. It is used only once, though. Extracting it would add indirection without removing any duplication, and it would separate the ACTION_DIAL comment from the assertion it explains. I also considered folding the log-in into `openFromTheTabs` behind a boolean flag. That would make the helper's behaviour depend on an argument, and it would blur the difference between the two tests, which their names make a point of. A separate `logInThroughTheForm` call at the top of the first test keeps that difference visible.

The looper helper takes a `long` of milliseconds and wraps `Duration.ofMillis`. So `idle(1500)` in `openFromTheTabs` advances exactly as far as `idleFor(Duration.ofMillis(1500))` did, and `idle(1000)` in the cancel test advances exactly as far as the old 1000 ms call. The ordering in the cancel test stays the same. `cancelImg.performClick()` runs first, then the `assertFalse(kefu.isFinishing())` check, then the idle, then the `assertTrue`. The claim that the overlay only finishes after the delay is therefore still tested the same way. The comment above the 1500 ms idle in `openFromTheTabs` still describes what happens, because the duration is the same. The `Duration` and `Looper` imports remain in use, now inside the helper.

In the log-in helper, the lambda passed to `StandIn.waitFor` captures the local `login`. It is effectively final, just as it is inside the test today, so the capture works the same way. `submit` and `click` are the same static imports from `LoginActivityTest`, called with the same arguments. The "sign that its answer was handled" comment moves into the helper's Javadoc, and the comment about logging in storing the contact number stays at the call site, where it explains why the first test logs in at all. The class-level comment at the top of the file says the first test logs in through the form and the second skips log-in. That remains accurate.

The helpers are private and static, and the constant is private, so nothing outside this class can come to depend on them. The two test method names stay as they are, so any runner configuration or report that refers to them is unaffected. No new imports are needed, because everything the helpers use is already imported.

What the tests pin down stays the same. After log-in, the call row is visible, its text is the label, a newline, and the stored number, and tapping it starts ACTION_DIAL with `tel:` plus that number and finishes the overlay. Without log-in, the message row is visible, the call row is gone, and cancel finishes the overlay only once 1000 ms of looper time has passed. The difference is that the number is now stated once, and the time steps read as plain durations.

@@ -33,8 +33,26 @@
 /** J31: the tab bar's centre entry opens the customer-service overlay, which dials the contact number stored at log-in. */
 @RunWith(RobolectricTestRunner.class)
 public class KefuActivityTest {
+    /** The contact number that logging in stores and the call row shows and dials. */
+    private static final String CONTACT_NUMBER = "13600000001";
+
     @Rule
     public StandIn server = new StandIn();
+
+    /** Advances the main looper by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Logs in through the form and waits until the log-in screen starts its next screen, which is
+     * the sign that its answer was handled.
+     */
+    private static void logInThroughTheForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, StandIn.MOBILE, StandIn.PASSWORD);
+        StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
 
     private KefuActivity openFromTheTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,27 +62,24 @@
         KefuActivity kefu = Robolectric.buildActivity(KefuActivity.class, intent).setup().get();
         // Gives anything the overlay posts as it opens 1.5 seconds of looper time before the tests
         // read its views.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         return kefu;
     }
 
     @Test
     public void afterLogInTheCallRowDialsTheUsersContactNumber() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Logging in through the form stores the contact number that the call row then shows.
-        submit(login, StandIn.MOBILE, StandIn.PASSWORD);
-        // The log-in screen's next start is the sign that its answer was handled.
-        StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        logInThroughTheForm();
         KefuActivity kefu = openFromTheTabs();
         assertEquals(View.VISIBLE, kefu.dhzxLayout.getVisibility());
         // The row's text is a label, a line break and the number.
-        assertEquals("呼叫紧急联系人\n13600000001", kefu.tvContractPhone.getText().toString());
+        assertEquals("呼叫紧急联系人\n" + CONTACT_NUMBER, kefu.tvContractPhone.getText().toString());
         click(kefu.dhzxLayout);
         Intent dial = shadowOf(kefu).getNextStartedActivity();
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and does not
         // place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13600000001", dial.getData().toString());
+        assertEquals("tel:" + CONTACT_NUMBER, dial.getData().toString());
         assertTrue(kefu.isFinishing());
     }
 
@@ -76,7 +91,7 @@
         kefu.cancelImg.performClick();
         // Cancel does not finish at once; the overlay finishes only after 1000 ms of looper time.
         assertFalse(kefu.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertTrue(kefu.isFinishing());
     }
 }
